Member log codes can only be picked by naming one of the fixed constants. Code that holds the number has to build the text by hand, and nothing stops it from producing a code outside the three defined runs. We need a safe lookup from number to code.

The class defines one string constant per member log code. Each value is "hy", then the number, then a trailing underscore, and the numbers fall in three runs: 1024 to 1043, 1056 to 1073 and 1085 to 1087. That works when the caller knows at compile time which code it wants. When the number comes from data, such as a page or a position, the caller has to concatenate "hy", the number and "_" itself. That repeats the format in a second place, and it accepts numbers like 1050 or 1088 that belong to no run. A typo in the underscore or prefix would also go unnoticed.

I want a static method that takes the number and returns the code. For a number outside every run it returns null, so a caller cannot log an unlisted code without noticing. I am not building a map of all the constants, because the comment on the CODE_ constants already states that the values follow the name pattern exactly. A range check plus the same concatenation gives the same strings with far less to keep in step. The runs are written in the condition with the same bounds the header comment gives, and I extend that comment to point at the new method. The existing constants, the two ACTION_CODE values and KEY_PAGE_CHANNEL_ID stay untouched. So the event calls in MemberLogUtils compile and behave as today.

Examples: codeFor(1057) returns "hy1057_", which is equal to CODE_hy1057. codeFor(1050) falls in the gap between the first two runs and returns null, while today a hand-built "hy" + 1050 + "_" would quietly yield "hy1050_". codeFor(1087) returns "hy1087_", and codeFor(1088) returns null.

The result is a new string, not the interned constant, so callers must compare with equals. A test should check every run boundary and the number just outside it: 1023, 1024, 1043, 1044, 1055, 1056, 1073, 1074, 1084, 1085, 1087 and 1088. It should also check that a few in-range results equal the matching constants. If a new run is ever added, the condition and the header comment must change together.

@@ -2,6 +2,7 @@
  * Names the event codes used for member and VIP logging and the map key that carries the page
  * channel. The two ACTION_CODE values are sent as event names by MemberLogUtils. The CODE_ values
  * each end in an underscore and come in three runs: 1024 to 1043, 1056 to 1073 and 1085 to 1087.
+ * codeFor builds the code for a number in those runs and gives null for any other number.
  */
 package com.cyvorio.rc.commons.payment.log;
 
@@ -58,6 +59,21 @@
     public static final String CODE_hy1087 = "hy1087_";
 
     /**
+     * Returns the code for a number in one of the three runs above, for example 1057 gives
+     * hy1057_, or null when the number falls outside them so no unlisted code is produced.
+     * The result equals the matching constant but is not the same instance.
+     */
+    public static String codeFor(int number) {
+        boolean known = (number >= 1024 && number <= 1043)
+                || (number >= 1056 && number <= 1073)
+                || (number >= 1085 && number <= 1087);
+        if (!known) {
+            return null;
+        }
+        return "hy" + number + "_";
+    }
+
+    /**
      * MemberLogUtils uses this as the map key for both entry events. jumpVipUrl writes the same
      * text, pageChannelId, straight into the URL, so renaming this key does not change the URL
      * parameter.
